When the raw value is edited into something the DN, nameSpace and path fields cannot take over, the panel gives no sign of it, so users may believe their raw text counts. While someone edits, the panel should visibly say whenever raw text and fields differ, and stop saying so once they agree.

A raw edit is first compared with what the fields would build. If the two are equal, the method clears updateInProgress and returns. Otherwise the raw text is parsed, and the finally block only clears the flag again. Nothing then looks at whether the fields really ended up matching the raw text. A part that does not parse leaves the two sides apart, and the only trace is a log line or an exception, neither of which the user sees in the panel. The value handed back is probably built from the fields, so the raw text on screen can be something that is never saved.

I want the label above the raw editor to carry this, since it already sits next to the text concerned and needs no new component or layout work. The test is a second comparison of buildValue() with the raw text after parsing. I prefer that to catching exceptions: a bad nameSpace may well be swallowed inside the parser, and catching would also change what propagates today. The comparison covers every cause alike, including normalization that makes the built value differ from what was typed.

Take fields holding cn=a, 5 and x in the DN#nameSpace#path form. Typing the raw text cn=a#5x#x leaves the label at "Raw value:" today. With the change it reads "Raw value (differs from the fields above):", because a numeric nameSpace can never build 5x. Correcting the text back to cn=a#5#x takes the early return, as the fields still hold 5, so that path has to restore the plain label too. Otherwise the warning would stick after the mistake is gone.

The opposite direction also needs the reset: the spinner's change listener calls syncRawEditorFromRealEditor, which leaves the raw text equal to the built value. In the finally block I clear the flag before touching the label, so later syncs stay possible whatever happens there, and a parsing exception still propagates as before. A test should pin down the label after a bad nameSpace, after its correction, after a raw text with too few parts, and after a spinner change. The label is only re-evaluated on edits, not when a value is first loaded.

@@ -440,6 +440,8 @@
         // is rewritten for a no-op edit; the flag must be cleared on this early return too.
         if (tmp.equals(this.rawEditor.getText())) {
             logger.debug("Raw and real editor values are the same");
+            // An earlier mismatch may just have been corrected by hand.
+            this.showRawInSync(true);
             this.updateInProgress = false;
             return;
         }
@@ -454,6 +456,9 @@
             // Reset in a finally block, so an exception while parsing does not block later
             // syncs.
             this.updateInProgress = false;
+            // Compared again after parsing, because some parts may have been rejected or
+            // normalized.
+            this.showRawInSync(this.buildValue().equals(this.rawEditor.getText()));
         }
     }
 
@@ -479,6 +484,18 @@
             logger.debug("Will not update raw textarea - value already updated");
         }
         this.updateInProgress = false;
+        // Both branches above leave the raw text equal to the fields.
+        this.showRawInSync(true);
+    }
+
+    /**
+     * Tells the user, through the label of the raw editor, whether the raw text matches the value
+     * built from the separate fields.
+     *
+     * @param inSync true if the raw text equals the built value
+     */
+    private void showRawInSync(boolean inSync) {
+        this.rawLabel.setText(inSync ? "Raw value:" : "Raw value (differs from the fields above):");
     }
 
 
